The commodity comment list gets several of its states wrong. A commodity with no comments shows a blank page, and the user can still pull up to ask for page 2. Once the last page has arrived, only automatic load-more stops, so pulling up keeps requesting pages that do not exist. A failed pull-to-refresh puts the full-page network error over comments that were already loaded. After a load-more, the old last row keeps its divider hidden. The list should show an empty message, mark the end of the data, keep loaded comments when a refresh fails, and draw dividers correctly.

Today every outcome of a load goes through `handleResult`, and the list state is set by a few calls on the refresh layout and by direct writes to `adapter.items`. On a REFRESH it turns load-more on without conditions and sets only `setEnableAutoLoadMore(!isCompleted)`. On an APPEND it calls `finishLoadMore(true)` and does the same auto-load-more toggle. Auto load-more only controls whether the layout fetches by itself when the user scrolls to the bottom. With load-more still enabled, a manual pull-up still fires `onLoadMore`, which asks for `page + 1`. So once the server has reported the data complete, the user can keep pulling and keep sending requests for pages past the end, and the footer never says there is nothing more.

The empty case is worse. If the first page comes back with no comments, `adapter.items` becomes an empty list, `getItemCount` returns 0 and the screen is blank. Load-more has just been switched on, so a pull-up asks for page 2 of a commodity that has no comments. Nothing tells the user the list is empty rather than broken.

The error branch treats every page-1 failure the same way: it inflates the no-network stub or makes it visible again. That is right when nothing has loaded yet. But page 1 also fails when the user pulls to refresh a list that already holds comments, and then the full-page error probably covers perfectly good content that the toast alone would have been enough for.

The APPEND path also has a rendering slip. Before the append, the last comment is bound with its divider GONE, because `onBindViewHolder` compares it with `ListUtils2.getLast(items)`. The append reports only `notifyItemRangeInserted(start, count)`, so that row is never rebound and its divider stays hidden even though it is no longer last. For example, with 10 comments loaded and 10 more appended, the present code notifies insertion of positions 10 to 19, and the row at position 9 still has no divider under it.

For the end-of-data signal I want the refresh layout's own no-more-data state, not the auto-load-more switch. After a refresh with comments I call `setNoMoreData(isCompleted)` every time. That both marks the end when the first page is already the last one and clears an earlier end marker when a fresh refresh reports more pages. I don't rely on the refresh to reset it by itself. On an APPEND I finish with `finishLoadMoreWithNoMoreData()` when the page is complete, and with `finishLoadMore(true)` otherwise. I also treat an empty appended page as the end. If I didn't, a server that keeps answering "not completed" with nothing in it would keep the user pulling for empty pages. The `setEnableAutoLoadMore` calls go away entirely. The no-more-data state already stops automatic loading, and no longer toggling it leaves auto load-more at the layout's default instead of stuck off after one completed page.

For the empty state I considered a separate view in the layout, but the layout file already routes its one extra page through a ViewStub for the network error. A second overlay would also need its own show and hide bookkeeping next to the refresh layout. A single extra row inside the RecyclerView is simpler. It scrolls and refreshes with the list, pull-to-refresh keeps working on it, and it disappears on its own when a later refresh brings comments. So the adapter gets a second view type. A flag set when a refresh delivers zero comments makes `getItemCount` return 1 and `getItemViewType` return the empty type. A small holder builds a centred text view in code, sized to the parent's height when that is known, so the message sits in the middle of the page without a new layout resource. Its text is hard-coded Chinese, the same way the file already hard-codes its missing-id toast.

This means the adapter's type parameter widens from `CommentViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` picks the holder by view type, and `onBindViewHolder` returns early for anything that is not a `CommentViewHolder` before running the existing binding unchanged. `CommentViewHolder.onClick` still casts `getBindingAdapter()` to `CommentAdapter`, and that stays valid because the adapter class and its name stay the same. `openBigImage` never sees the empty row in practice, since the empty row only exists when `items` has nothing in it and `getOrNull` then returns null.

Rather than have `handleResult` write `adapter.items` and call the notify methods itself, I move that into two adapter methods, one that replaces the items and one that appends them. The replace method sets the empty flag from the size of the new list and calls `notifyDataSetChanged`, as before. The append method ignores a null or empty page. It creates the backing list if a refresh delivered null. If the empty row was showing, it drops the flag and does a full refresh, because position 0 changes type. Otherwise it reports the inserted range and then `notifyItemChanged(start - 1)` when `start` is above zero, which rebinds the old last row so its divider becomes visible. This keeps the divider rule and the empty-row rule next to the data they depend on, and `handleResult` only decides what the refresh layout shows.

In the error branch, page-1 failures now show the no-network page only when `ListUtils2.size(adapter.items)` is 0. That covers the very first load, and also a failed refresh while the empty row is showing, where a network error is more useful than "no comments". When comments are already present, the toast still appears and `finishRefresh(false)` still runs, but the list stays where it is. Load-more failures are untouched.

In the REFRESH branch, hiding the no-network page and `finishRefresh(true)` stay as they are. After replacing the items and recording `page`, load-more is enabled only when the refresh brought at least one comment, and it stays off otherwise. The comment in `onCreate` that says the first successful refresh turns load-more on is no longer quite true, so it now says a successful refresh with at least one comment does.

Two worked cases. A refresh returning 10 comments with the completed flag true: today load-more is on, auto load-more is off, and a pull-up requests page 2. With the change, load-more is on, no-more-data is set, the footer shows the end and a pull-up sends nothing. A refresh returning an empty list with the completed flag false: today the screen is blank and a pull-up requests page 2. With the change, one centred message row is shown and load-more is disabled.

Ordering in the APPEND branch: I append and record `page` first, then finish the load-more with the right variant, so the footer settles after the new rows are in place. `page` still advances only when a result arrives, so a failed load-more retries the same page, as the `onLoadMore` comment says. Page-1 results still go through REFRESH and later pages through APPEND, which the view model probably decides from the page index it is given.

Edge cases to keep in mind: a REFRESH whose data is null behaves like an empty one, because `ListUtils2.size` already treats null as 0 (`getItemCount` relied on that before any result arrived). An APPEND after a null refresh no longer risks calling `addAll` on null, because the append method creates the list first. A refresh failure after a refresh succeeded with comments leaves both the comments and the no-more-data state alone, which is right, since nothing new is known.

A test should pin down that replacing with an empty list gives one item of the empty view type. Replacing with a non-empty list gives that many comment items. Appending 10 onto 10 reports an insertion at 10 of 10 and a change at 9. Appending onto the empty row turns it back into comment rows. On the screen side it should check that a completed refresh or append leaves no-more-data set and a pull-up produces no request, and that a failed refresh with comments loaded leaves the no-network page hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import glong.libs.util.EventLiveData;
 import glong.libs.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -64,6 +66,12 @@
      * example, after a refresh page is 1, so the next load-more asks for page 2.
      */
     private int page = 1;
+
+    /** View type of an ordinary comment row. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /** View type of the single row shown when a refresh returned no comments. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
 
         commentsLiveData.observe(this, data -> handleResult(data));
 
-        // Load-more stays off until the first successful refresh turns it on; autoRefresh fires
-        // onRefresh, which starts the page 1 load.
+        // Load-more stays off until a successful refresh with at least one comment turns it on;
+        // autoRefresh fires onRefresh, which starts the page 1 load.
         views.refreshLayout.setEnableLoadMore(false);
         views.refreshLayout.autoRefresh();
     }
@@ -132,10 +140,13 @@
                 //显示网络错误
                 if (1 == pageIndex) {
                     views.refreshLayout.finishRefresh(false);
-                    if (views.inflateNoNetworkView()) {
-                        views.noNetworkView.setOnClickReloadListener(views.refreshLayout::autoRefresh);
-                    } else {
-                        views.noNetworkView.setVisibility(View.VISIBLE);
+                    //已有评论时保留列表，只提示错误；没有评论时才显示网络错误页面
+                    if (0 == ListUtils2.size(adapter.items)) {
+                        if (views.inflateNoNetworkView()) {
+                            views.noNetworkView.setOnClickReloadListener(views.refreshLayout::autoRefresh);
+                        } else {
+                            views.noNetworkView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     //显示加载更多错误
@@ -147,31 +158,33 @@
                 if (null != views.noNetworkView) {
                     views.noNetworkView.setVisibility(View.GONE);
                 }
-                //重置列表状态为可刷新、可加载更多
                 views.refreshLayout.finishRefresh(true);
-                views.refreshLayout.setEnableLoadMore(true);
-
-                //刷新后如未加载完成，则提示用户有可加载更多数据
-                views.refreshLayout.setEnableAutoLoadMore(!isCompleted);
-
-                //设置新列表项
-                adapter.items = data.getData();
-                adapter.notifyDataSetChanged();
+
+                //设置新列表项，没有评论时列表显示空提示行
+                List<CommentItemModel> refreshed = data.getData();
+                adapter.replaceItems(refreshed);
                 page = pageIndex;
+
+                if (0 == ListUtils2.size(refreshed)) {
+                    //没有评论，不再提供加载更多
+                    views.refreshLayout.setEnableLoadMore(false);
+                } else {
+                    //重置列表状态为可加载更多；已加载完成时底部显示没有更多数据
+                    views.refreshLayout.setEnableLoadMore(true);
+                    views.refreshLayout.setNoMoreData(isCompleted);
+                }
                 break;
             case APPEND:
-                //加载更多完成
-                views.refreshLayout.finishLoadMore(true);
-                //显示是否有更多项
-                views.refreshLayout.setEnableAutoLoadMore(!isCompleted);
-                // start is read before addAll, so it is the old size. For example, 10 existing
-                // items plus 10 new ones gives notifyItemRangeInserted(10, 10).
-                int start = ListUtils2.size(adapter.items);
-                int count = ListUtils2.size(data.getData());
+                List<CommentItemModel> appended = data.getData();
                 //追加新项到列表内
-                adapter.items.addAll(data.getData());
-                adapter.notifyItemRangeInserted(start, count);
+                adapter.appendItems(appended);
                 page = pageIndex;
+                //加载更多完成；已加载完成或本页为空时不再加载更多
+                if (isCompleted || 0 == ListUtils2.size(appended)) {
+                    views.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    views.refreshLayout.finishLoadMore(true);
+                }
                 break;
             default:
                 break;
@@ -233,17 +246,76 @@
     /**
      * A non-static inner class, so it can use the activity's getString and getHostActivity.
      */
-    public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+    public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CommentItemModel> items;
 
+        /**
+         * True after a refresh delivered no comments; the list then shows one empty row instead
+         * of comment rows.
+         */
+        private boolean emptyShown;
+
+        /**
+         * Replaces all items with a refreshed first page. A null or empty page switches the list
+         * to the empty row.
+         */
+        void replaceItems(@Nullable List<CommentItemModel> newItems) {
+            items = newItems;
+            emptyShown = 0 == ListUtils2.size(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a loaded page. start is read before addAll, so it is the old size. For example,
+         * 10 existing items plus 10 new ones gives notifyItemRangeInserted(10, 10), and the old
+         * last row at position 9 is rebound so its divider shows again.
+         */
+        void appendItems(@Nullable List<CommentItemModel> newItems) {
+            int count = ListUtils2.size(newItems);
+            if (0 == count) {
+                return;
+            }
+            if (null == items) {
+                items = new ArrayList<>();
+            }
+
+            int start = ListUtils2.size(items);
+            items.addAll(newItems);
+            if (emptyShown) {
+                // Position 0 changes from the empty row to a comment row.
+                emptyShown = false;
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemRangeInserted(start, count);
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+        }
+
         @NonNull
         @Override
-        public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_EMPTY == viewType) {
+                return EmptyViewHolder.create(parent);
+            }
             return CommentViewHolder.create(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return emptyShown ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty row has nothing to bind.
+            if (!(viewHolder instanceof CommentViewHolder)) {
+                return;
+            }
+            CommentViewHolder holder = (CommentViewHolder) viewHolder;
+
             // Positions with no matching item are skipped and leave the holder as it was.
             CommentItemModel item = ListUtils2.getOrNull(items, position);
             if (null == item) {
@@ -311,6 +383,10 @@
 
         @Override
         public int getItemCount() {
+            // The empty row stands in for the list after a refresh that returned no comments.
+            if (emptyShown) {
+                return 1;
+            }
             return ListUtils2.size(items);
         }
 
@@ -325,6 +401,28 @@
             }
 
             BigImagePagerActivity.start(getHostActivity(), item.getImageList(), imageIndex);
+        }
+    }
+
+    /**
+     * The single row shown after a refresh that returned no comments. It is built in code and
+     * fills the list's height when known, so the text sits in the middle of the page.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            AppCompatTextView textView = new AppCompatTextView(context);
+            int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            int padding = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无评价");
+            return new EmptyViewHolder(textView);
         }
     }
 
